The splash selection decides by itself which slot types compete: direct, video, image and text all take part whenever configuration, enable flags and request mode permit. An app cannot opt out for one particular splash, for example to avoid a video on a screen that must stay quiet.

Callers should be able to rule individual types out, and back in, before loading. Configuration still has the last word, and nothing changes for callers who rule out nothing. If the caller's own choices leave no type to request, the error should keep code 40212 but say so, rather than blame missing configuration.

In load() each slot type has its own test. The direct type gets a child whenever directUnit is not null. Video, image and text each need their enable flag, a non-null unit and a request mode equal to 1. Everything in those tests comes from configuration or from the request mode. Nothing in them except the request mode comes from the code that creates this particular splash, so an app that wants to keep just one type out of one splash has no way to say so here.

The request mode is the nearest thing to a control, and it is too blunt. Any value other than 1 takes video, image and text out together and leaves only direct. There is no setting that keeps image and text while dropping video, and none that drops direct at all. The enable flags are static calls on AdConfig2, so they probably apply to the whole app, and changing them for one splash would affect the others.

I want a per-instance setting, held in the mediator and read when load() runs. I store the types that are ruled out rather than the types that are allowed. An empty set then means exactly what happens today, and a caller who never touches the setting gets the same selection as before. It also avoids having to list all four types as a default and keep that list complete.

The public method takes a type and a boolean, with the type being one of the constants that load() already uses as keys. Passing false adds the type to the excluded set and passing true removes it again. It must be clear that true is not an override: a type that configuration disables or leaves without a unit stays out whatever the caller says. I put that in the method comment, because the name alone could suggest otherwise.

I could append one more condition to each of the four tests and stop there. That would be enough to skip children, but not to explain an empty result. In the branch where no child exists, I need to know whether the caller's exclusion is the reason or whether configuration had nothing to offer anyway. That means asking the configuration question separately from the caller question, and a fifth copy of the flag, unit and mode checks would soon drift from the other four.

So I move the configuration rule into one private method, isEligible, which answers for a given type. It returns false without a configured unit, true for direct once a unit exists, false for the others unless the request mode is 1, and otherwise the flag for that type. A second method, takesPart, combines this with the excluded set, and the four tests in load() call it. The bodies still read directUnit.posId and its siblings, which stays safe because a type only passes when the same map lookup gives a non-null unit.

The order in which the checks are evaluated shifts slightly. Today the enable flag is read first for video, image and text, while the new rule reads it last, after the unit and the request mode. The combined answer is the same. It would only matter if those flag getters had side effects, which their names make unlikely.

Take a request with mode 1, all four units configured, all flags on, and video ruled out by the app. The present lines have no place for that wish: the four tests are all true and a video child is built along with the other three. With the new rule, takesPart returns false for VIDEO because the type is in the excluded set, and true for the other three. Three children are created, and reqAdIds contains DIRECT, IMAGE and TEXT, since each id is appended only inside its own block.

The second case is mode 0 with direct ruled out and a direct unit configured. Today directUnit is not null, so the direct child is built regardless. Under the new rule direct is excluded and the other three fail on the request mode, so no child exists and load() lands in the failure branch. The existing text there says that the ad configuration was not obtained and asks the user to kill the process and reopen the app. That would be false advice here, since restarting cannot undo a choice made in code.

That is why the failure branch gets a separate case ahead of the general one. It checks whether any excluded type would have been eligible, and if so it reports that the caller has ruled out every available type. I keep the code at 40212, because hosts may already branch on it and the situation is still that nothing can be requested. Only the message differs, and only in a case that cannot arise today.

The check has to look at eligibility and not just at whether the set is non-empty. Suppose the app rules out video, but no video unit is configured and nothing else qualifies either. The app's choice made no difference there, so the existing configuration message is the right one. Passing a number that is none of the four types is harmless for the same reason: isEligible returns false for it, so it neither blocks a child nor changes the message.

Timing is worth stating in the method comment. The set is read while load() creates the children, so a later call does not withdraw a child that is already loading. Removing one midway would leave the aggregator waiting for an answer that never comes, or force it to accept a changed count, and that is a larger feature than the one wanted here. As today, a type without a child is simply not requested, and the aggregator probably needs nothing new, because flags already keep types out in the same way.

Some comments have to follow. The class description says that load() builds a child for each configured and enabled type, which now needs the caller's choice added. The remark about what the direct child depends on belongs with the rule in isEligible. The example about request mode 0 creating only the direct child holds only when no type has been ruled out, so it should say that.

Tests should pin down four things. With nothing ruled out, the created types match the old conditions for mode 0 and mode 1. Ruling out one type removes that type alone, and allowing it again restores it. Allowing a type whose flag is off does not create it. Finally, when no child is left, the code is 40212 in both cases, with the new text only if an excluded type was eligible and the configuration text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash ad selection across slot types. load() builds one child ad for each configured and
- * enabled type, hands all of them the shared UnionAdAggregator and the same responses, starts
+ * enabled type that the caller has not ruled out with setTypeAllowed(), hands all of them the
+ * shared UnionAdAggregator and the same responses, starts
  * their loads and posts the aggregator on a timeout. The aggregator's Callback2 then either shows
  * the winning child as currentAd and releases the others, or reports an error and releases all of
  * them. Progress, reset, status, price and media-state calls are forwarded to currentAd once a
@@ -17,6 +18,8 @@
 import com.vivo.mobilead.splash.b;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.constants.SdkConstants;
 import ad.helper.AdReporter;
@@ -54,6 +57,11 @@
      */
     private HashMap<Integer, PositionUnit> positionUnits;
 
+    /**
+     * 调用方排除的广告类型，默认为空，即不排除任何类型
+     */
+    private final Set<Integer> excludedTypes = new HashSet<>();
+
     public SplashMediator(Activity activity, b listener, AdRequestParams params, SplashCallback callback) {
         super(activity, params, listener);
 
@@ -96,9 +104,9 @@
             return;
         }
         PositionUnit directUnit = positionUnits.get(SdkConstants.AdCodes.AdConfig2.DIRECT);
-        // The DIRECT child depends only on a configured unit. Video, image and text each also need
-        // their enable flag and requestMode == 1.
-        if (directUnit != null) {
+        // takesPart() decides which types get a child. A type that passes always has a configured
+        // unit, so its posId can be read without another check.
+        if (takesPart(SdkConstants.AdCodes.AdConfig2.DIRECT)) {
             AdRequestParams params = new AdRequestParams
                     .RewardRequestBuilderImpl(directUnit.posId)
                     .setRequestMode(adParams.getRequestMode())
@@ -110,9 +118,9 @@
             reqAdIds.append(",");
         }
         PositionUnit videoUnit = positionUnits.get(SdkConstants.AdCodes.AdConfig2.VIDEO);
-        // Example: requestMode 0 with all four units configured creates only the DIRECT child, so
-        // pendingCount is 1.
-        if (AdConfig2.isVideoEnabled() && videoUnit != null && adParams.getRequestMode() == 1) {
+        // Example: requestMode 0 with all four units configured and no type ruled out creates only
+        // the DIRECT child, so pendingCount is 1.
+        if (takesPart(SdkConstants.AdCodes.AdConfig2.VIDEO)) {
             AdRequestParams params = new AdRequestParams
                     .RewardRequestBuilderImpl(videoUnit.posId)
                     .setRequestMode(adParams.getRequestMode())
@@ -124,7 +132,7 @@
             reqAdIds.append(",");
         }
         PositionUnit imageUnit = positionUnits.get(SdkConstants.AdCodes.AdConfig2.IMAGE);
-        if (AdConfig2.isImageEnabled() && imageUnit != null && adParams.getRequestMode() == 1) {
+        if (takesPart(SdkConstants.AdCodes.AdConfig2.IMAGE)) {
             AdRequestParams params = new AdRequestParams
                     .RewardRequestBuilderImpl(imageUnit.posId)
                     .setRequestMode(adParams.getRequestMode())
@@ -136,7 +144,7 @@
             reqAdIds.append(",");
         }
         PositionUnit textUnit = positionUnits.get(SdkConstants.AdCodes.AdConfig2.TEXT);
-        if (AdConfig2.isTextEnabled() && textUnit != null && adParams.getRequestMode() == 1) {
+        if (takesPart(SdkConstants.AdCodes.AdConfig2.TEXT)) {
             AdRequestParams params = new AdRequestParams
                     .RewardRequestBuilderImpl(textUnit.posId)
                     .setRequestMode(adParams.getRequestMode())
@@ -175,10 +183,78 @@
             // appended. Example: DIRECT and IMAGE created gives "DIRECT,IMAGE," trimmed to
             // "DIRECT,IMAGE", written with the constant values.
             AdReporter.reportRequest("3", reqAdIds.substring(0, reqAdIds.length() - 1), responses, adParams.getAppId());
+        } else if (hasExcludedCandidate()) {
+            // Configuration offered at least one type, but the caller ruled out all of them.
+            // Restarting the app would not help, so the message names the real cause.
+            fail(40212,
+                    "\u53ef\u7528\u7684\u5e7f\u544a\u7c7b\u578b\u5747\u5df2\u88ab\u8c03\u7528\u65b9\u6392\u9664");
         } else {
             fail(40212,
                     "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
         }
+    }
+
+    /**
+     * 设置某个广告类型是否允许参与竞选，默认全部允许。
+     * 需在 load() 之前调用，之后的调用不影响已经发起的请求。
+     * 允许某个类型并不会绕过配置：未配置或未开启的类型仍然不会请求
+     *
+     * @param type    广告类型，取值见 SdkConstants.AdCodes.AdConfig2
+     * @param allowed true 允许参与，false 排除
+     */
+    public void setTypeAllowed(int type, boolean allowed) {
+        if (allowed) {
+            excludedTypes.remove(type);
+        } else {
+            excludedTypes.add(type);
+        }
+    }
+
+    /**
+     * 该广告类型是否参与竞选：配置允许，并且没有被调用方排除
+     *
+     * @param type 广告类型
+     */
+    private boolean takesPart(int type) {
+        return !excludedTypes.contains(type) && isEligible(type);
+    }
+
+    /**
+     * 仅根据配置判断该广告类型是否可以请求，不考虑调用方的排除设置
+     *
+     * @param type 广告类型
+     */
+    private boolean isEligible(int type) {
+        if (positionUnits.get(type) == null) {
+            return false;
+        }
+        // DIRECT depends only on a configured unit. Video, image and text each also need their
+        // enable flag and requestMode == 1.
+        if (type == SdkConstants.AdCodes.AdConfig2.DIRECT) {
+            return true;
+        }
+        if (adParams.getRequestMode() != 1) {
+            return false;
+        }
+        if (type == SdkConstants.AdCodes.AdConfig2.VIDEO) {
+            return AdConfig2.isVideoEnabled();
+        }
+        if (type == SdkConstants.AdCodes.AdConfig2.IMAGE) {
+            return AdConfig2.isImageEnabled();
+        }
+        return type == SdkConstants.AdCodes.AdConfig2.TEXT && AdConfig2.isTextEnabled();
+    }
+
+    /**
+     * 被调用方排除的类型中，是否存在配置上本可以请求的类型
+     */
+    private boolean hasExcludedCandidate() {
+        for (Integer type : excludedTypes) {
+            if (isEligible(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UnionAdAggregator.Callback2 responseCallback = new UnionAdAggregator.Callback2() {
